On the second camera screen, tapping next after a failed P2P wait can move straight on to the third screen, because a stored device token alone is treated as proof that pairing finished. The token and P2P callbacks also act directly on a screen that may have been recreated or closed in the meantime. A retry should repeat only the P2P wait, a running attempt should carry over to a recreated screen, and further taps during it should do nothing. A stored token with no P2P wait outstanding should still move on at once, and failures should be reported as today.

The next button makes one decision today: if viewModel.deviceTokenInfo is null it calls createToken, otherwise it calls goNext. The comment there says openly that a held token skips both the token request and the P2P wait. That is right only if a held token implies a finished P2P wait, and nothing in the handler establishes that.

The two steps succeed separately. createToken calls requestDeviceToken, and only its success callback calls bindCamera, which then waits on observeP2pEvents. deviceTokenInfo is probably filled by the successful token request, since the handler uses it as the sign that no request is needed. When the P2P wait fails afterwards, the error appears but the token stays, so the screen has no record that the second step is still missing.

Take a concrete case. deviceTokenInfo is null, the user taps next, the token request succeeds and observeP2pEvents fails. Under the present lines, the failure callback hides the loading indicator and shows the error. On the second tap deviceTokenInfo is non-null, so goNext runs and Y0210Camera3Fragment opens although P2P never reported success. Under the new lines, unlinkedDevice still holds the device, so the second tap calls bindCamera for it and the third screen opens only after a success.

The same callbacks have a second weakness: they call hideLoading, goNext, showMessage and showError on the fragment instance that started the attempt. If that instance has been detached by then, goNext reads parentFragmentManager, which throws for a fragment without a manager. A recreated instance, meanwhile, learns nothing about the attempt and shows an idle screen. Both weaknesses come from the progress of the pairing living only inside callbacks, so I want to solve them together.

I therefore give the progress a home of its own: a small ViewModel obtained through activityViewModels, with a LiveData for the current step and a field for the device whose P2P wait is outstanding. The step is Idle, Pairing, Linked or Failed. The callbacks only record an outcome there, and whichever view is currently started reacts to it.

Activity scope is deliberate. The token lives in the activity-scoped view model, so the knowledge that its P2P wait is outstanding has to live exactly as long. A field in the fragment would be lost when the user leaves the screen and a new instance is created, and the new instance would again take the token as proof. Saved instance state would have the opposite problem, because it could outlive the token after process death. The new branch order covers a missing token anyway, since a null token always leads to createToken first.

I considered dropping the shortcut and always running the P2P wait when a token exists. That would be simpler, but it changes the case where the user returns after a successful pairing, and I do not know how observeP2pEvents behaves for a device that is already linked. Keeping goNext for a token with no outstanding device preserves the present result there. The state could also sit in Y0210CameraViewModel, but the rules belong to this screen, so I keep them beside it.

A second example covers an impatient tap. Suppose the token has arrived and the P2P wait is still running when the user manages to tap next again. Today deviceTokenInfo is non-null, so goNext runs at once and skips the wait. With the new lines the step is Pairing, the first branch of the when returns Unit, and nothing happens until the wait ends. showLoading may already block such taps, but the handler should not depend on that.

Failures need some care with types. The token failure is shown through showMessage with it.toString(), while the P2P failure value goes to showError unchanged. Instead of forcing both into one type, Failed carries a function that takes a Context? and shows the right message. The texts and helpers stay as they are, and the context comes from the fragment that is present when the failure is delivered.

Linked and Failed are events rather than lasting states, so renderStep sets the step back to Idle before acting on either. Without that, a view created later would receive the old value and navigate or show the error a second time. finish also accepts an outcome only while the step is Pairing. If observeP2pEvents reports more than once, a late report cannot leave a stale Linked behind that would push the user forward on the next visit.

The loading indicator has to follow the view instead of the callback. bindCamera sets Pairing again after createToken has already set it, so updateLoading compares against loadingShown and calls showLoading only once for the whole attempt. When the view is destroyed during an attempt, the indicator is hidden there, because the observer of that view will never see the outcome. A new view receives Pairing and shows the indicator again. I should check that hideLoading is safe at that point, after the state has been saved.

LiveData delivers only to a started view, so an outcome that arrives while the app is in the background waits until the user returns, and navigation then happens in a started state. It also needs its value set on the main thread. The present callbacks already touch the UI directly, so they probably run there. Because a waiting outcome can be delivered while the fragment is starting, I should also check that FragmentNavigator.replaceFragment does not commit synchronously.

One limit remains. If the user could leave during an attempt and choose another camera in the same activity, the running attempt would still belong to the first one. The present token check does not distinguish devices either, and the loading indicator probably prevents leaving, so I do not add a device comparison here. A null bindCamera still fails in createToken through device!!, as it does now.

Tests should pin down the decision table with a fake view model. A null token requests one; a token after a failed P2P wait calls observeP2pEvents again without a second token request; a token with nothing outstanding navigates at once. A further test should recreate the fragment during the wait, report success, and expect exactly one navigation from the new instance. Another should report success twice and expect the step to end at Idle, and a last one should tap next during Pairing and expect no additional call.

@@ -2,16 +2,21 @@
  * Runs one screen of the Y0210 camera flow. The user must tick a check box to enable the next
  * button. On tap, the screen requests a device token for the shared view model's bindCamera device
  * if none is stored, then waits on observeP2pEvents before replacing itself with
- * Y0210Camera3Fragment in R.id.contentFrame. The action button hands cancelling to the host
+ * Y0210Camera3Fragment in R.id.contentFrame. A tap after a failed P2P wait repeats only that wait,
+ * and a running attempt carries over to a recreated view. The action button hands cancelling to the host
  * activity. The help button opens a bottom sheet with two hints.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.onboarding.y0210
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
@@ -26,6 +31,29 @@
 import dialog.FragmentNavigator
 import res.R
 
+/** Where the pairing attempt started by the next button stands. */
+internal sealed class Y0210PairStep {
+    object Idle : Y0210PairStep()
+    object Pairing : Y0210PairStep()
+    object Linked : Y0210PairStep()
+    class Failed(val show: (Context?) -> Unit) : Y0210PairStep()
+}
+
+/** Pairing progress, kept outside the fragment so that a recreated view can pick it up. */
+internal class Y0210Camera2PairState : ViewModel() {
+    val step = MutableLiveData<Y0210PairStep>(Y0210PairStep.Idle)
+
+    /** The device that has a token but no successful P2P wait yet, or null if there is none. */
+    var unlinkedDevice: Device? = null
+
+    /** Records the outcome of the running attempt. Reports outside an attempt are ignored. */
+    fun finish(result: Y0210PairStep) {
+        if (step.value === Y0210PairStep.Pairing) {
+            step.value = result
+        }
+    }
+}
+
 class Y0210Camera2Fragment : BaseFragment() {
     companion object {
         const val TAG = "CameraPair1Fragment"
@@ -48,6 +76,11 @@
      */
     private val viewModel: Y0210CameraViewModel by activityViewModels()
 
+    /** Scoped to the activity as well, so it lives exactly as long as deviceTokenInfo. */
+    private val pairState: Y0210Camera2PairState by activityViewModels()
+
+    private var loadingShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -63,20 +96,25 @@
     }
 
     override fun initListeners() {
+        pairState.step.observe(viewLifecycleOwner, Observer { renderStep(it) })
+
         // Requires the host activity to be Y0210CameraActivity; any other host throws
         // ClassCastException here.
         setActionListener {
             (activity as Y0210CameraActivity).actionForCancel()
         }
 
-        // Request a device token first if there is none yet, then move on
+        // Run the pairing from the step that is still outstanding, then move on
         binding.nextBtn.setOnClickListener {
-            // If the shared view model already holds a token, both the token request and the P2P
-            // wait are skipped and the flow navigates at once.
-            if (viewModel.deviceTokenInfo == null) {
-                createToken(viewModel.bindCamera)
-            } else {
-                goNext()
+            val unlinked = pairState.unlinkedDevice
+            when {
+                // The running attempt reports its outcome through pairState.
+                pairState.step.value === Y0210PairStep.Pairing -> Unit
+                viewModel.deviceTokenInfo == null -> createToken(viewModel.bindCamera)
+                // The token is there, but its P2P wait has not succeeded yet.
+                unlinked != null -> bindCamera(unlinked)
+                // A token with no outstanding P2P wait navigates at once.
+                else -> goNext()
             }
         }
 
@@ -100,27 +138,46 @@
     }
 
     private fun createToken(device: Device?) {
-        // The loading indicator stays up through the token request and the following bindCamera
-        // call. It is hidden only in a failure callback or in bindCamera's callbacks.
-        showLoading()
+        // The callbacks only record progress in pairState, because this view may be gone by the
+        // time they run. The step stays Pairing through the following bindCamera call.
+        pairState.step.value = Y0210PairStep.Pairing
         viewModel.requestDeviceToken(device!!.sn, {
+            pairState.unlinkedDevice = device
             bindCamera(device)
         }, {
-            hideLoading()
-            showMessage(context, it.toString())
+            val message = it.toString()
+            pairState.finish(Y0210PairStep.Failed { context -> showMessage(context, message) })
         })
     }
 
     private fun bindCamera(device: Device) {
-        // Navigation happens only after this success callback, so the next screen is reached only
-        // once P2P observation reports success.
+        // Only the success callback clears unlinkedDevice, so after a failure the next tap waits
+        // for P2P again instead of navigating.
+        pairState.step.value = Y0210PairStep.Pairing
         viewModel.observeP2pEvents(device, {
-            hideLoading()
+            pairState.unlinkedDevice = null
+            pairState.finish(Y0210PairStep.Linked)
+        }, {
+            pairState.finish(Y0210PairStep.Failed { context -> showError(context, it) })
+        })
+    }
+
+    private fun renderStep(step: Y0210PairStep) {
+        updateLoading(step === Y0210PairStep.Pairing)
+        // Linked and Failed go back to Idle first, so a later view does not repeat them.
+        if (step === Y0210PairStep.Linked) {
+            pairState.step.value = Y0210PairStep.Idle
             goNext()
-        }, {
-            hideLoading()
-            showError(context, it)
-        })
+        } else if (step is Y0210PairStep.Failed) {
+            pairState.step.value = Y0210PairStep.Idle
+            step.show(context)
+        }
+    }
+
+    private fun updateLoading(shown: Boolean) {
+        if (shown == loadingShown) return
+        loadingShown = shown
+        if (shown) showLoading() else hideLoading()
     }
 
     private fun goNext() {
@@ -132,6 +189,8 @@
     }
 
     override fun onDestroyView() {
+        // This view will not see the outcome; a new view shows the indicator again if needed.
+        updateLoading(false)
         super.onDestroyView()
         _binding = null
     }
